The service's keep-alive is a thread that sleeps 15 minutes between broadcasts. While the device is asleep with the screen off, the CPU is suspended and the sleep stalls, so keep-alives stop exactly when they matter most. They also stop whenever the process dies without a fresh start of the service. The keep-alive should be driven by the system's alarm clock so that it wakes the device every 15 minutes, keeps the service in the foreground and does not bring MainActivity up on each tick. Ordinary starts and task removal should behave as they do now.

Today each start of the service sets `isRun` to true, interrupts whatever thread the static `runThread` field holds, and starts a new anonymous thread. That thread builds a `GcmKeepAlive`, broadcasts once, then calls `Thread.sleep(900000)` and repeats until it is interrupted or `isRun` goes false. After starting the thread, the start shows the ongoing notification through `startForeground(1, notification)`, launches MainActivity with `FLAG_ACTIVITY_NEW_TASK`, and returns `START_STICKY`. `onTaskRemoved` clears `isRun`, interrupts and drops the thread, and sets a one-shot `ELAPSED_REALTIME` alarm 100 ms later that starts the service again.

The weakness is the sleep. `Thread.sleep` measures time only while the CPU runs. A phone with its screen off suspends the CPU, and nothing in this class holds it awake, so the 15-minute interval can stretch without bound. The broadcasts a keep-alive exists to send stop while the device sits idle. The thread also lives only as long as the process. If the system kills the process, the keep-alive stays dead until something starts the service again. `START_STICKY` may do that eventually, but with no fixed timing.

The mechanism that fits is one the file already uses: `AlarmManager`. An `ELAPSED_REALTIME_WAKEUP` repeating alarm fires on the elapsed-realtime clock even in sleep and wakes the device to deliver its `PendingIntent`. If that intent targets this service with a dedicated action, each tick becomes an `onStartCommand` call that can send the broadcast. The alarm belongs to the system, not the process, so it outlives process death. A tick that lands in a fresh process recreates the service.

I considered keeping the thread and holding a partial wake lock around the sleep. That keeps the CPU on for the full 15 minutes, which costs battery, and it needs a permission the manifest probably does not declare. It also does nothing for process death. A wake lock only around the broadcast would not help either, because the sleep is what stalls. The alarm route needs nothing new beyond constants the platform already provides.

The start path therefore has to tell two kinds of start apart. A start whose intent carries the keep-alive action is a tick. It sends the broadcast, calls `startForeground` again through the same notification code, and returns `START_STICKY` before the MainActivity launch. Without that early return, every 15 minutes the activity would jump to the front and the `isOnTop` check would bounce the user to the home screen. The tick still shows the foreground notification because a tick can arrive in a freshly created process. Without it the service would run as a plain background service there. Calling `startForeground` with the same id and notification again is harmless.

Every other start keeps today's behaviour. It covers the receiver's plain `new Intent(context, BackgroundService.class)`, the restart from `onTaskRemoved`, and the null intent of a sticky restart. Such a start broadcasts once right away, as the old loop did on its first pass, then arms the repeating alarm and shows the notification. The MainActivity launch and the `isOnTop` check below it stay as they are. The null check on the intent matters because a sticky restart passes null, and that must fall through to the ordinary path.

Arming the alarm on every ordinary start replaces what the static `runThread` and the interrupt did. `setRepeating` with a `PendingIntent` equal to an armed one replaces the existing alarm instead of adding a second one. Repeated starts therefore never stack keep-alives, just as the interrupt stopped the old thread stacking loops. The intent has to be equal every time, so I build it in one helper with the same component, action and package. It uses its own request code, 2, so it never collides with the restart `PendingIntent` that `onTaskRemoved` creates with request code 1. I use `FLAG_UPDATE_CURRENT` because the keep-alive intent is reused, unlike the restart one.

With the thread gone, `runThread` and `isRun` go too, along with the comment above the interrupt that explained their interplay. The `GcmKeepAlive` instance moves to a field built in `onCreate` with the same `getApplicationContext()` argument. `onCreate` always runs before the first `onStartCommand`, so the field is set whenever a tick reaches it. The broadcast and its "send keep alive" log line move into a small helper, so the tick path and the ordinary path send it the same way. The notification building moves unchanged into its own helper for the same reason.

Task removal needs the equivalent of stopping the loop. `onTaskRemoved` now cancels the keep-alive alarm with the same `PendingIntent`, then schedules the 100 ms restart exactly as before. The restarted service arms the alarm again on its ordinary start, so the keep-alive resumes and there is never more than one. I also add `onDestroy`, which cancels the alarm. If the service is stopped deliberately, the alarm must not keep resurrecting it. When the system kills the process outright, `onDestroy` does not run, so the alarm survives, and that is the recovery I want.

The interval needs care. `AlarmManager.INTERVAL_FIFTEEN_MINUTES` equals the 900000 ms the old sleep used. On newer platform versions `setRepeating` is inexact, and the system may batch ticks or, in deep idle modes, defer them. Even so, that is far closer to 15 minutes than a sleep that freezes with the CPU. The first tick is set one interval after the ordinary start, because that start has just broadcast.

For example, take an ordinary start at elapsed time T with the device then going to sleep. The old code broadcasts at T, and the next broadcast comes only once the CPU has run for 900000 ms in total, which could be hours later. The new code broadcasts at T and arms the alarm for T+900000, and the device wakes near that time for the next broadcast. Now suppose a second ordinary start arrives at T+60000. The old code interrupts the first thread and the new thread broadcasts at T+60000 at once. The new code also broadcasts at T+60000, and the replaced alarm now first fires near T+960000. The observable timing on repeated starts therefore matches.

Callers see no difference except that keep-alives now continue through sleep. The receiver starts the service with a plain intent that has no action, so it takes the ordinary path. The notification id, title, text and tap target stay the same, as do the 100 ms restart and the `START_STICKY` return. The new action string is internal to the service's own `PendingIntent`. It does not need an intent filter, because the intent names its component explicitly.

A test should pin down four things. A start with the keep-alive action broadcasts once and launches no activity. A start without an action, including a null intent, broadcasts, arms exactly one repeating wake-up alarm, and launches MainActivity. Two ordinary starts in a row leave one alarm armed, not two. After `onTaskRemoved` or `onDestroy`, no keep-alive alarm remains, while the one-shot restart alarm from `onTaskRemoved` is still set.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that keeps the app alive. Each start launches a thread that sends a
- * keep-alive broadcast through GcmKeepAlive every 15 minutes, shows an ongoing notification that
- * opens MainActivity, and brings MainActivity up. When the task is removed, it stops the loop and
- * schedules its own restart through AlarmManager.
+ * Runs as a foreground service that keeps the app alive. A repeating wake-up alarm delivers a
+ * keep-alive start to this service every 15 minutes, which sends a broadcast through
+ * GcmKeepAlive. Ordinary starts also send one right away, show an ongoing notification that opens
+ * MainActivity, and bring MainActivity up. When the task is removed, it cancels the keep-alive
+ * alarm and schedules its own restart through AlarmManager.
  */
 package com.seldelio.intercommonitorb;
 
@@ -28,13 +29,19 @@
 		return null;
 	}
 	/**
-	 * Static, so a new start can interrupt the thread left by an earlier start.
+	 * Action of the start intent that the repeating alarm delivers for each keep-alive tick.
 	 */
-	private static Thread runThread ;
+	private static final String ACTION_KEEP_ALIVE = "com.seldelio.intercommonitorb.action.KEEP_ALIVE";
+	/**
+	 * Request code of the keep-alive PendingIntent; the restart in onTaskRemoved uses 1.
+	 */
+	private static final int KEEP_ALIVE_REQUEST_CODE = 2;
+	private GcmKeepAlive gcmKeepAlive;
 	@Override
 	public void onCreate() {
 		Log.e("BackgroundService", "onCreate " + GetTimeNow());
 		super.onCreate();
+		gcmKeepAlive = new GcmKeepAlive(getApplicationContext());
 	}
 
 
@@ -50,53 +57,23 @@
 	 * onStartCommand returns START_STICKY, so the system recreates
 	 * the service after it gets killed.
 	 */
-	boolean isRun = false;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("BackgroundService", "onStartCommand " + GetTimeNow());
 
-		isRun = true;
-		// The old thread reads this same instance's isRun, which was just set to true, so only
-		// this interrupt makes it leave its loop.
-		if (runThread != null) {
-			runThread.interrupt();
+		if (intent != null && ACTION_KEEP_ALIVE.equals(intent.getAction())) {
+			// A keep-alive tick from the alarm: send the broadcast and stay in the foreground
+			// (the tick may arrive in a freshly created process), but do not bring MainActivity up.
+			sendKeepAlive();
+			showForegroundNotification();
+			return Service.START_STICKY;
 		}
 
-		runThread = new Thread() {
-			@Override
-			public void run() {
-
-				GcmKeepAlive gcmKeepAlive = new GcmKeepAlive(
-						getApplicationContext());
-				while (isRun) {
-					Log.e("yb", "send keep alive " + GetTimeNow());
-					// Send Keep-Alive message
-					gcmKeepAlive.broadcastIntents();
-					try {
-						// 900000 ms is 15 minutes between broadcasts; an interrupt during the
-						// sleep, or one set earlier, throws here and ends the thread.
-						Thread.sleep(900000);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-				super.run();
-			}
-		};
-		runThread.start();
-		
-		
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		PendingIntent pendingIntent =PendingIntent.getActivity(this,0, notificationIntent, 0);
-
-		Notification notification = new NotificationCompat.Builder(this)
-		.setSmallIcon(R.drawable.ic_launcher_not)
-		.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
-		.setContentTitle("Intercom")
-		.setContentText("Tap to open").setContentIntent(pendingIntent).build();
-		// Notification id 1 keeps the service in the foreground, and tapping the notification
-		// opens MainActivity.
-		startForeground(1, notification);
+		// Send the first keep-alive right away, then let the alarm repeat it. Arming the alarm
+		// again replaces the one left by an earlier start, so ticks never stack.
+		sendKeepAlive();
+		scheduleKeepAlive();
+		showForegroundNotification();
 	
 
 		Log.d("BackgroundService", "onStartCommand restartActivity" + GetTimeNow());
@@ -122,13 +99,9 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		Log.e("BackgroundService", "onStartCommand " + GetTimeNow());
 		Log.e("yb", "onTaskRemoved" + GetTimeNow());
-		// Clearing isRun and interrupting ends the keep-alive loop before the restart is
-		// scheduled.
-		isRun = false;
-		if (runThread != null) {
-			runThread.interrupt();
-		}
-		runThread = null;
+		// Cancelling the alarm ends the keep-alive ticks before the restart is scheduled; the
+		// restarted service arms them again.
+		cancelKeepAlive();
 		Intent restartService = new Intent(getApplicationContext(), this.getClass());
 		restartService.setPackage(getPackageName());
 		PendingIntent restartServicePI = PendingIntent.getService(getApplicationContext(), 1, restartService,  PendingIntent.FLAG_ONE_SHOT);
@@ -138,4 +111,53 @@
 		alarmService.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+100, restartServicePI);
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.e("BackgroundService", "onDestroy " + GetTimeNow());
+		// A deliberate stop must not be undone by the next keep-alive tick.
+		cancelKeepAlive();
+		super.onDestroy();
+	}
+
+	private void sendKeepAlive() {
+		Log.e("yb", "send keep alive " + GetTimeNow());
+		// Send Keep-Alive message
+		gcmKeepAlive.broadcastIntents();
+	}
+
+	private PendingIntent getKeepAlivePendingIntent() {
+		Intent keepAlive = new Intent(getApplicationContext(), BackgroundService.class);
+		keepAlive.setAction(ACTION_KEEP_ALIVE);
+		keepAlive.setPackage(getPackageName());
+		return PendingIntent.getService(getApplicationContext(), KEEP_ALIVE_REQUEST_CODE, keepAlive, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void scheduleKeepAlive() {
+		AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		// ELAPSED_REALTIME_WAKEUP wakes the device for each tick, so the 15 minute keep-alive keeps
+		// running while the screen is off; the first tick comes one interval from now.
+		alarmService.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+				AlarmManager.INTERVAL_FIFTEEN_MINUTES, getKeepAlivePendingIntent());
+	}
+
+	private void cancelKeepAlive() {
+		AlarmManager alarmService = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		alarmService.cancel(getKeepAlivePendingIntent());
+	}
+
+	private void showForegroundNotification() {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		PendingIntent pendingIntent =PendingIntent.getActivity(this,0, notificationIntent, 0);
+
+		Notification notification = new NotificationCompat.Builder(this)
+		.setSmallIcon(R.drawable.ic_launcher_not)
+		.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher))
+		.setContentTitle("Intercom")
+		.setContentText("Tap to open").setContentIntent(pendingIntent).build();
+		// Notification id 1 keeps the service in the foreground, and tapping the notification
+		// opens MainActivity.
+		startForeground(1, notification);
+	}
+
 }
